Four click callbacks in the feed list interactions each carry their own copy of the same rule: open the post only if it has a `postId`. Only one copy explains what happens when the id is missing. The rule should be stated and documented once, so that these callbacks cannot drift apart. Every click must open, or ignore, the post exactly as it does today.

Four callbacks do the same job today: `onFeedSnippetType9LayoutClicked`, `onHorizontalButtonLayoutClicked`, `onTruncatedTextSnippetViewMoreClicked` and `openPostDetails`. Each one reads `postId` from its `postItem`, and calls `openPostActivity` with the id and the tracking data only when the id is not null. The comment saying that a post without an id neither opens nor logs tracking sits in the type 9 callback alone, although it holds equally for the other three. Someone changing the rule would have to find all four copies.

The null check matters because `openPostActivity` accepts a nullable id and, according to its KDoc, turns null into an empty string in the intent. Passing `postItem.postId` straight through would look like a simplification, but it would launch the post screen with an empty id. The check therefore has to stay in front of that call, and I want it in one private function, `openPostForItem`, with the explanation attached to it.

I considered having the other callbacks call `openPostDetails` instead. It takes a non-null `BaseSnippetData2`, while the type 9 callback receives a nullable one, so that callback would still need a null check of its own. Widening the parameter of `openPostDetails` is not possible either, because it is an override and Kotlin requires its parameter types to match. A private function that takes `BaseSnippetData2?` serves all four, and the overrides keep their signatures. `onCollageImageLayoutClicked` already receives a non-null `String` id, so it goes on calling `openPostActivity` directly. The like and view-likes callbacks also unwrap `postId`, but they lead to different actions, so I leave them alone.

Take a truncated-text click on a post whose `postId` is "123". Today the safe call passes "123" to `openPostActivity` along with `trackingData`; afterwards `openPostForItem` passes the same two values. If `postId` is null, the `let` block is skipped both before and after, so nothing opens and nothing is logged. A type 9 click with a null `postItem` also ends without any action in both versions. An empty but non-null id still reaches `openPostActivity`, as it does now, because the check is only for null and I don't want to tighten it here.

The four overrides become expression bodies, the form `onCollageImageLayoutClicked` already uses, and they still return `Unit` because the shared function has a block body. Callers obtain this class as a `FeedListInteractions`, and neither its constructor nor any override signature changes, so they need no adjustment. A test should drive each of the four callbacks with a post that has an id and one that has none, expecting one launch with that id in the first case and no launch or click event in the second. The type 9 callback needs one more case with a null `postItem`.

@@ -126,11 +126,8 @@
         FeedTracking.trackShowRestaurant(trackingData)
     }
 
-    override fun onFeedSnippetType9LayoutClicked(postItem: BaseSnippetData2?, trackingData: List<TrackingData>?) {
-        // A post without a postId neither opens nor logs tracking, because openPostActivity is
-        // never reached.
-        postItem?.postId?.let { openPostActivity(it, trackingData) }
-    }
+    override fun onFeedSnippetType9LayoutClicked(postItem: BaseSnippetData2?, trackingData: List<TrackingData>?) =
+        openPostForItem(postItem, trackingData)
 
     override fun onFeedSnippetType9ViewLikesClicked(postItem: BaseSnippetData2?, trackingData: List<TrackingData>?) {
         postItem?.postId?.let { communicator.viewAllLikes(it, trackingData) }
@@ -143,13 +140,11 @@
         postItem.postId?.let { handleLikeClick(it, toggleButtonData) }
     }
 
-    override fun onHorizontalButtonLayoutClicked(postItem: BaseSnippetData2, trackingData: List<TrackingData>?) {
-        postItem.postId?.let { openPostActivity(it, trackingData) }
-    }
+    override fun onHorizontalButtonLayoutClicked(postItem: BaseSnippetData2, trackingData: List<TrackingData>?) =
+        openPostForItem(postItem, trackingData)
 
-    override fun onTruncatedTextSnippetViewMoreClicked(postItem: BaseSnippetData2, trackingData: List<TrackingData>?) {
-        postItem.postId?.let { openPostActivity(it, trackingData) }
-    }
+    override fun onTruncatedTextSnippetViewMoreClicked(postItem: BaseSnippetData2, trackingData: List<TrackingData>?) =
+        openPostForItem(postItem, trackingData)
 
     override fun onCollageImageClicked(images: List<ZPhotoDetails?>, index: Int) {
         // A new ArrayList copy of the images is passed. The index is mapped onto the non-null
@@ -160,8 +155,15 @@
     override fun onCollageImageLayoutClicked(postId: String, trackingData: List<TrackingData>?) =
         openPostActivity(postId, trackingData)
 
-    override fun openPostDetails(postItem: BaseSnippetData2, trackingData: List<TrackingData>?) {
-        postItem.postId?.let { openPostActivity(it, trackingData) }
+    override fun openPostDetails(postItem: BaseSnippetData2, trackingData: List<TrackingData>?) =
+        openPostForItem(postItem, trackingData)
+
+    /**
+     * Opens the post behind a clicked snippet. A missing post, or one without a postId, neither
+     * opens nor logs tracking, because openPostActivity is never reached.
+     */
+    private fun openPostForItem(postItem: BaseSnippetData2?, trackingData: List<TrackingData>?) {
+        postItem?.postId?.let { openPostActivity(it, trackingData) }
     }
 
     /**
